A track's playback state records where playback is and how long the track is, but nothing about how much of a stream has loaded. Screens therefore cannot draw a loaded portion behind the seek bar, and the player cannot judge whether a seek will stall or whether enough is ready to resume. Let the playback state carry loading progress, readable as a percentage and as a time. Local files should always count as fully loaded, switching to another address should start again from nothing, and the information must survive copying and parcelling. Existing results must stay as they are.

The playback state holds a track's metadata, its address, the position and length in milliseconds, and an integer state code. Those fields answer where playback is, but say nothing about how far the download has got. For a streamed track that is half of what a player screen wants to show, and it is what a service needs to know before it seeks or resumes.

There is no workaround inside the object today. Take a 200000 ms stream at 60000 ms with 45 percent of it loaded. The present fields can hold 60000 and 200000, and the 45 has nowhere to go. Any caller that wants it has to keep it separately and pass it beside this object, and it is lost whenever the object is copied or parcelled, because the copy constructor and the parcel methods carry only the fields that exist.

The first decision is what to store. Since the position and length fields here are in milliseconds, a buffered position in milliseconds looks natural. However, Android's media player reports buffering as a whole percentage, and the first reports can probably arrive before the length is known. Turning a percentage into milliseconds against a length of 0 would give 0, and the real figure would be gone. I store the percentage instead and work out the time when someone asks for it.

Storing the percentage also copes with a length that changes. getDuration() can prefer the track's own length over the recorded one, so a millisecond value worked out earlier could stop matching the length the screen uses. With getBufferedPosition() multiplying getDuration() by the percentage on every call, the loaded portion and the full bar always share a scale. The multiplication is done in long, so it is safe for any realistic track.

For the 200000 ms example, setBufferedPercent(45) makes getBufferedPosition() return 90000 and getBufferedPositionText() return "01:30". With playback at 60000, getBufferedAhead() returns 30000. If the length is still 0, the position is 0 while getBufferedPercent() still says 45, and the position becomes 90000 by itself once the length is set to 200000.

The play control screen sets its seek bar's maximum from getDurationInt() and its progress from getCurrentPositionInt(). I add an int form of the buffered position so that the same bar can take it as secondary progress without a cast in the caller. The text form follows the same pattern and goes through formatTime, so it looks like the other times on the screen.

Player callbacks are not always tidy, so the setter clamps. A report of 130 is kept as 100 and a report of -1 as 0. Clamping on the way in means that every reader can rely on the range, and nothing downstream has to check for a loaded portion longer than the track. The percentage is a whole number and the division cuts down, so the time may understate what is ready but never overstates what the percentage supports.

Local files need their own rule. A file on the device has nothing to download, and a player may never send a buffering report for it, which would leave the stored value at 0 and make a perfectly ready track look empty. isLocal() already tells a non-empty address that does not start with "http" from a remote one, so getBufferedPercent() returns 100 whenever it is true. Putting the rule in that one getter means that the position, the amount ahead and the seek check all inherit it. An absent address is not local, so it reports what is stored, normally 0.

The address setter is the other place where the value can go wrong. At present it only assigns the field. If it stayed that way, a stream that was 80 percent loaded would leave its 80 behind when the object is pointed at another address, and the new stream would look mostly loaded before its first byte. I therefore reset the percentage when the address differs. Setting the same address again keeps the value, because that alone does not say that the download has started over.

This gives one ordering rule: a percentage recorded before the address is set is dropped when the address arrives. That is the right order for a player anyway, since buffering cannot be reported for a stream that has not been opened. A caller that reopens the same address can record 0 itself, so I see no need for a separate reset method. The constructors assign the field directly and do not go through the setter, so copying and unparcelling are not affected by the reset.

Two questions are likely to be asked of this data, and both have edges that I would rather settle once. isPositionBuffered() answers whether a seek target is ready. It compares strictly, so with nothing loaded even position 0 is not ready; in the example 89999 is ready, while 90000 and 120000 are not. A negative target is treated as the start. When everything is loaded it answers true without looking at the length, so a local file whose length is still unknown is not refused.

hasBufferedAhead() answers whether enough is ready to resume after a stall. In the example a request for 30000 ms passes and one for 30001 does not. Full loading always passes, because near the end of a track less than the requested margin is left and waiting for more would never finish. getBufferedAhead() itself is held at 0 when the position has moved past the loaded part, which happens after a seek forward. I leave the threshold to the caller, since how long a pause is acceptable is a matter for the service and not for this class.

The copy constructor takes the new field along with the others, and the parcel methods write and read it as a final int. The order on both sides has to match, so it goes after the state in each. Parcels are meant for passing objects around at runtime and not for storage, so the longer layout should be harmless; it is still worth checking that nothing saves the raw bytes. The comments that count the copied fields become wrong with a new field, and so does the header's remark that most getters read through to the metadata, so I correct them together.

Tests should pin the clamping at -1 and 130, the 90000 and "01:30" results, and the percentage surviving an unknown length. They should also cover a local address reporting 100 with nothing recorded, the reset on a different address but not on the same one, the strict boundary at 90000, and a zero amount ahead after a forward seek. A copy and a parcel round trip should each return the same percentage, along with the position, length and state. Nothing calls the new methods yet, so screens look the same until the player starts recording percentages.

@@ -1,9 +1,9 @@
 /*
  * Holds the playback state of one track: the track's metadata, the stream or file address, the
- * current position and length in milliseconds, and an integer state code. Most getters read
- * through to the wrapped MusicInfo and return null or false when it is absent. The static
- * formatters turn times into "mm:ss" text for display. The object can be copied or sent through an
- * Android Parcel, and both paths carry the same five fields.
+ * current position and length in milliseconds, an integer state code, and how much of the stream
+ * has been buffered. The metadata getters read through to the wrapped MusicInfo and return null or
+ * false when it is absent. The static formatters turn times into "mm:ss" text for display. The
+ * object can be copied or sent through an Android Parcel, and both paths carry the same six fields.
  */
 package com.main.disk.music.player;
 
@@ -33,9 +33,18 @@
     private long duration;
     private int state;
 
+    private static final int MAX_BUFFERED_PERCENT = 100;
+    /**
+     * 已缓冲的百分比, 0 到 100
+     *
+     * Kept as a percentage and not as a time, because it can be reported before the length is
+     * known.
+     */
+    private int bufferedPercent;
+
     /**
      * Goes through the MusicInfo constructor, so the copy gets its own MusicInfo object; the other
-     * four fields are then copied directly.
+     * five fields are then copied directly.
      */
     public MusicPlaybackInfo(MusicPlaybackInfo playbackInfo) {
         this(playbackInfo.musicInfo);
@@ -43,6 +52,7 @@
         currentPosition = playbackInfo.currentPosition;
         duration = playbackInfo.duration;
         state = playbackInfo.state;
+        bufferedPercent = playbackInfo.bufferedPercent;
     }
 
     public MusicPlaybackInfo(MusicInfo musicInfo) {
@@ -127,7 +137,15 @@
         return playUrl;
     }
 
+    /**
+     * A different address means a different stream, so what was buffered for the old one is
+     * dropped. Setting the same address again keeps it.
+     */
     public void setPlayUrl(String playUrl) {
+        if (!TextUtils.equals(this.playUrl, playUrl)) {
+            bufferedPercent = 0;
+        }
+
         this.playUrl = playUrl;
     }
 
@@ -204,6 +222,78 @@
         // Lower-casing first lets "HTTP" and "https" count as remote too; a null or empty address
         // is not local.
         return !TextUtils.isEmpty(playUrl) && !playUrl.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * 已缓冲的百分比, 本地文件始终为 100
+     */
+    public int getBufferedPercent() {
+        // A local file needs no download, so all of it is ready whatever was recorded.
+        return isLocal() ? MAX_BUFFERED_PERCENT : bufferedPercent;
+    }
+
+    /**
+     * Values outside 0 to 100 are moved to the nearer end. Call this after setPlayUrl, which drops
+     * the recorded value when the address changes.
+     */
+    public void setBufferedPercent(int bufferedPercent) {
+        this.bufferedPercent = Math.max(0, Math.min(bufferedPercent, MAX_BUFFERED_PERCENT));
+    }
+
+    /**
+     * 已缓冲到的时间, 毫秒; 时长未知时为 0
+     */
+    public long getBufferedPosition() {
+        // Worked out on each call, because getDuration() can switch to the track's own length.
+        // For example, 45 percent of 200000 ms gives 90000.
+        long length = getDuration();
+        if (length <= 0) {
+            return 0;
+        }
+
+        return length * getBufferedPercent() / MAX_BUFFERED_PERCENT;
+    }
+
+    /**
+     * On the same scale as getDurationInt, so it can be used as the secondary progress of a seek
+     * bar whose maximum is the track's length.
+     */
+    public int getBufferedPositionInt() {
+        return (int) getBufferedPosition();
+    }
+
+    public String getBufferedPositionText() {
+        return formatTime(getBufferedPosition());
+    }
+
+    /**
+     * 当前播放时间之后已缓冲的时长, 毫秒
+     */
+    public long getBufferedAhead() {
+        // After a seek past the buffered part the difference is negative, and nothing is ready.
+        return Math.max(0, getBufferedPosition() - getCurrentPosition());
+    }
+
+    public boolean isFullyBuffered() {
+        return getBufferedPercent() >= MAX_BUFFERED_PERCENT;
+    }
+
+    /**
+     * Whether playback can move to the given time, in milliseconds, without waiting for the
+     * network. Negative times count as the start of the track.
+     */
+    public boolean isPositionBuffered(long position) {
+        // A fully buffered track is ready everywhere, even while its length is still unknown. The
+        // comparison is strict, so with nothing buffered even position 0 is not ready.
+        return isFullyBuffered() || Math.max(0, position) < getBufferedPosition();
+    }
+
+    /**
+     * Whether at least the given time, in milliseconds, is ready after the current position.
+     */
+    public boolean hasBufferedAhead(long time) {
+        // Near the end less than the wanted time is left, so full buffering is always enough.
+        return isFullyBuffered() || getBufferedAhead() >= time;
     }
 
     public static String formatTime(long time) {
@@ -260,6 +350,7 @@
         dest.writeLong(this.currentPosition);
         dest.writeLong(this.duration);
         dest.writeInt(this.state);
+        dest.writeInt(this.bufferedPercent);
     }
 
     protected MusicPlaybackInfo(Parcel in) {
@@ -269,6 +360,7 @@
         this.currentPosition = in.readLong();
         this.duration = in.readLong();
         this.state = in.readInt();
+        this.bufferedPercent = in.readInt();
     }
 
     /**
